Bookmarking a stock row always pushes a brand-new bookmark record to the server, even when the same user already has a bookmark there for the same store, stock and attribute values. A row can show no star while its bookmark already exists on the server, for example after an earlier local copy failed. Clicking Bookmark again then leaves duplicate server records that differ only in record key and date. The action should recognise an existing bookmark of the user's for that exact row and reuse it, still starring the row, syncing the local store and reloading the stock. Only genuinely new bookmarks should be pushed.

Today `act` reads the store id, stock id and the five stock attributes from the bean and drops the row if either id is missing. It then builds a fresh `EpbBookmark` whose record key is the negated millisecond clock, and pushes it with `customPushEntities`. Nothing asks the server first whether a bookmark for this row already exists. Every successful push creates another record. The only thing stopping a second click is `furtherCheckEnabled`, which disables the action once the bean's `bookmark` property holds the star.

That guard is local and fragile. The success branch sets the star before `createLocalBookmark` runs, and a comment there already admits that the row counts as bookmarked even if the local copy fails. The branch then requeries by stock id. The star on the reloaded rows is probably worked out from the local bookmark store. So when the local merge failed, or the local store was otherwise out of step, the reloaded row shows no star. The action is enabled again, and the next click pushes a second server record for the same store, stock and attributes. The record key is also only as unique as the millisecond clock, so piling up records for one bookmark is not something to rely on.

What I want is a lookup before the push. The lookup asks the server for a bookmark belonging to the current user with exactly the stored values of this row. If one exists, the push is skipped and the rest of the success path runs as usual: star, local copy, done message and requery. Only when none exists is a new record pushed. This way the server keeps one record per user and row, and the local store is resynced from it, which is what a user who clicks Bookmark again on an unstarred row actually needs.

The values to compare are the stored form, not the raw bean values. The present code maps a null or "*" attribute to an empty string before it sets it on the entity. A wildcard row is therefore saved as having no attribute. I will give that mapping its own small helper and apply it once to all five attributes. The lookup and the entity setters then use the very same values and cannot drift apart. The mapping itself stays as it is: null and "*" become empty, and anything else, including an empty string, is kept.

The lookup must match exactly, which is unlike the filter in `createLocalBookmark`. That filter leaves out null, empty and "*" attributes so that they match anything, which is right for pulling every bookmark that applies to a row into the local store. For the duplicate check it would be wrong. A row bookmarked with no colour would then count as already bookmarked whenever any colour variant of the same stock had been bookmarked. So the new query constrains all five attribute columns. A value that is not empty must be equal. An empty value must be null or empty, because an empty string written to the database may well come back as null. I bind the empty string as a parameter instead of writing it into the SQL.

The lookup also filters by user. The entity carries a user id, set from `applicationHome.getUserId()`, so a bookmark is probably a per-user record. Another user's bookmark should not stop this user from getting their own. I am inferring the column name `USER_ID` from the `setUserId` setter, in the same way the existing query uses `STK_ID`, `STORE_ID` and `STKATTR1` for the other setters. This still has to be checked against the table. If the user id were null, the equality would match nothing and the action would simply push, which is what it does today.

If the lookup itself fails, the safest fallback is today's behaviour. So the new method catches its own exceptions, logs them, and reports "not found", and the push then goes ahead. A null or empty result from `pullEntities` also means not found. An unreachable server therefore costs nothing new: the push that follows fails as it does today, and no message appears.

The two query builders share a lot of structure, and the existing one repeats the same four-line block for each attribute. I will introduce one array of the five column names. `createLocalBookmark` will then take the raw attributes as an array and loop over it, building exactly the same SQL and parameters as now. For stock A100 in store S1 with stkattr1 "RED" and the others "*", it still produces "SELECT * FROM EPB_BOOKMARK WHERE STK_ID = ? AND STORE_ID = ? AND STKATTR1 = ?" with parameters A100, S1, RED. The new lookup loops over the same column array.

The success path now has two entry points, so I will move star, local copy, message and requery into one private method that both the lookup branch and the push branch call. It declares `throws Exception`, so anything that used to land in the outer catch of `act` still lands there and is logged as "error acting". The order stays the same: the star is set first, then the local copy, then the dialog, then the requery by stock id. The comments about that order move with the code and stay true.

Here is an example of the difference. A user bookmarks store S1, stock A100, stkattr1 "RED", and the other attributes "*". Today, if the row later shows no star and the user clicks again, a second record is pushed with key −(current millis), STKATTR1 "RED" and four empty attributes. The result is two server rows. With the lookup, the query "… WHERE STK_ID = ? AND STORE_ID = ? AND USER_ID = ? AND STKATTR1 = ? AND (STKATTR2 IS NULL OR STKATTR2 = ?) …" with A100, S1, the user, RED and four empty strings finds the first record. Nothing is pushed, the row is starred, the local store is filled from the server, and the stock is reloaded.

Here is a second example, for a first bookmark of the same stock with stkattr1 "BLUE". The lookup finds nothing, because STKATTR1 must equal "BLUE". The push happens exactly as before, with the same entity fields, the same functional id and the same message on success.

What a caller sees changes only in the repeat case. A row whose bookmark already exists no longer creates a server record, and the done message and reload still appear. The action name, icon, enablement rule, public constructor and the way it is installed on the stock block all stay as they are. The test that fires the installed action with a null event keeps getting what it gets now.

A test should check three things. A row with an existing matching server bookmark for the same user causes no push, yet still ends up starred. A row that differs in one attribute, or belongs to another user, still pushes. An attribute of "*" or null is matched against both null and empty stored values. It is also worth checking that the local-copy query text is unchanged for the mixed "RED" and "*" case above, and that a failing lookup falls through to a normal push.

@@ -32,8 +32,10 @@
 
 /**
  * Single-select action that records a bookmark for the selected stock row on the server, then
- * stars the row and reloads the rows for that stock. It is enabled only while the row is not
- * starred; StkqtyxUndoBookmarkAction is enabled in the opposite case.
+ * stars the row and reloads the rows for that stock. If the user already holds a server bookmark
+ * for exactly the same store, stock and attributes, that bookmark is reused and no second record
+ * is pushed. It is enabled only while the row is not starred; StkqtyxUndoBookmarkAction is
+ * enabled in the opposite case.
  */
 public class StkqtyxBookmarkAction extends SingleSelectAction {
     
@@ -49,6 +51,10 @@
     private static final String YES = "Y";
     private static final String EMPTY = "";
     private static final String ASTERIST_MARK = "*";
+    /**
+     * Bookmark table columns of the five stock attributes, in the order stkattr1 to stkattr5.
+     */
+    private static final String[] STKATTR_COLUMNS = new String[]{"STKATTR1", "STKATTR2", "STKATTR3", "STKATTR4", "STKATTR5"};
     /**
      * The star is the only bookmark marker either action checks. It is set here on success and
      * compared in furtherCheckEnabled.
@@ -96,19 +102,31 @@
                     || stkId == null || EMPTY.equals(stkId)) {
                 return;
             }
+            // A null or "*" attribute is stored as an empty string, so a wildcard attribute is
+            // saved as no attribute.
+            String[] rawAttributes = new String[]{stkattr1, stkattr2, stkattr3, stkattr4, stkattr5};
+            String[] storedAttributes = new String[rawAttributes.length];
+            for (int i = 0; i < rawAttributes.length; i++) {
+                storedAttributes[i] = toStoredAttribute(rawAttributes[i]);
+            }
+            // A bookmark this user already holds on the server for exactly these values is reused
+            // rather than pushed again. This covers a row that shows no star although the server
+            // already has its bookmark, for example after an earlier local copy failed.
+            if (isBookmarkedOnServer(storeId, stkId, storedAttributes, applicationHome.getUserId())) {
+                markBookmarked(bean, storeId, stkId, rawAttributes);
+                return;
+            }
             EpbBookmark epbBookmark = new EpbBookmark();
             // The record key is the negated millisecond clock, so 1700000000000 ms becomes
             // -1700000000000. Two bookmarks made in the same millisecond get the same key.
             epbBookmark.setRecKey(new BigDecimal(System.currentTimeMillis() * -1l));
             epbBookmark.setStoreId(storeId);
             epbBookmark.setStkId(stkId);
-            // A null or "*" attribute is stored as an empty string, so a wildcard attribute is
-            // saved as no attribute.
-            epbBookmark.setStkattr1(stkattr1 == null || ASTERIST_MARK.equals(stkattr1) ? EMPTY : stkattr1);
-            epbBookmark.setStkattr2(stkattr2 == null || ASTERIST_MARK.equals(stkattr2) ? EMPTY : stkattr2);
-            epbBookmark.setStkattr3(stkattr3 == null || ASTERIST_MARK.equals(stkattr3) ? EMPTY : stkattr3);
-            epbBookmark.setStkattr4(stkattr4 == null || ASTERIST_MARK.equals(stkattr4) ? EMPTY : stkattr4);
-            epbBookmark.setStkattr5(stkattr5 == null || ASTERIST_MARK.equals(stkattr5) ? EMPTY : stkattr5);
+            epbBookmark.setStkattr1(storedAttributes[0]);
+            epbBookmark.setStkattr2(storedAttributes[1]);
+            epbBookmark.setStkattr3(storedAttributes[2]);
+            epbBookmark.setStkattr4(storedAttributes[3]);
+            epbBookmark.setStkattr5(storedAttributes[4]);
             epbBookmark.setCreateDate(new Date());
             epbBookmark.setUserId(applicationHome.getUserId());
             List<Object> entitiesToMerge = new ArrayList<Object>();
@@ -118,26 +136,35 @@
             // positively. Otherwise nothing local changes and no message is shown.
             boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties, false) && EPBRemoteFunctionCall.isPositiveResponse(properties, false);
             if (isPushSuccess) {
-                // The star is set before the local copy is made, so the row counts as bookmarked
-                // even if the local copy then fails.
-                PropertyUtils.setProperty(bean, PROPERTY_BOOKMARK, STAR);
-                // The raw attributes are passed on; createLocalBookmark itself leaves out null,
-                // empty and "*" values.
-                createLocalBookmark(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-                CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
-                criteriaItem.setKeyWord("=");
-                criteriaItem.setValue(stkId);
-                criteriaItems.add(criteriaItem);
-                // Requerying by stock id reloads every row of this stock, so all its variants show
-                // the new bookmark state.
-                InputViewBuilder.queryWithPreloaded(super.compoundView, criteriaItems);
-                criteriaItems.clear();
+                markBookmarked(bean, storeId, stkId, rawAttributes);
             }
         } catch (Exception ex) {
             LOG.error("error acting", ex);
         }
+    }
+    
+    /**
+     * Stars the row, copies the matching server bookmarks into the local store, shows the result
+     * and reloads every row of the stock. Used both after a successful push and when an existing
+     * server bookmark is reused.
+     */
+    private void markBookmarked(Object bean, String storeId, String stkId, String[] rawAttributes) throws Exception {
+        // The star is set before the local copy is made, so the row counts as bookmarked even if
+        // the local copy then fails.
+        PropertyUtils.setProperty(bean, PROPERTY_BOOKMARK, STAR);
+        // The raw attributes are passed on; createLocalBookmark itself leaves out null, empty and
+        // "*" values.
+        createLocalBookmark(storeId, stkId, rawAttributes);
+        JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(stkId);
+        criteriaItems.add(criteriaItem);
+        // Requerying by stock id reloads every row of this stock, so all its variants show the
+        // new bookmark state.
+        InputViewBuilder.queryWithPreloaded(super.compoundView, criteriaItems);
+        criteriaItems.clear();
     }
     
     /**
@@ -160,31 +187,18 @@
      * key. Attributes that are null, empty or "*" are left out of the filter and so match any
      * value. If the server returns nothing, nothing is written.
      */
-    private void createLocalBookmark(String storeId, String stkId, String stkattr1, String stkattr2, String stkattr3, String stkattr4, String stkattr5) {
+    private void createLocalBookmark(String storeId, String stkId, String[] attributes) {
         StringBuilder stringBuilder = new StringBuilder();
         List<Object> parameters = new ArrayList<Object>();
         parameters.add(stkId);
         parameters.add(storeId);
         stringBuilder.append("SELECT * FROM EPB_BOOKMARK WHERE STK_ID = ? AND STORE_ID = ?");
-        if (stkattr1 != null && !EMPTY.equals(stkattr1) && !ASTERIST_MARK.equals(stkattr1)) {
-            stringBuilder.append(" AND STKATTR1 = ?");
-            parameters.add(stkattr1);
-        }
-        if (stkattr2 != null && !EMPTY.equals(stkattr2) && !ASTERIST_MARK.equals(stkattr2)) {
-            stringBuilder.append(" AND STKATTR2 = ?");
-            parameters.add(stkattr2);
-        }
-        if (stkattr3 != null && !EMPTY.equals(stkattr3) && !ASTERIST_MARK.equals(stkattr3)) {
-            stringBuilder.append(" AND STKATTR3 = ?");
-            parameters.add(stkattr3);
-        }
-        if (stkattr4 != null && !EMPTY.equals(stkattr4) && !ASTERIST_MARK.equals(stkattr4)) {
-            stringBuilder.append(" AND STKATTR4 = ?");
-            parameters.add(stkattr4);
-        }
-        if (stkattr5 != null && !EMPTY.equals(stkattr5) && !ASTERIST_MARK.equals(stkattr5)) {
-            stringBuilder.append(" AND STKATTR5 = ?");
-            parameters.add(stkattr5);
+        for (int i = 0; i < STKATTR_COLUMNS.length; i++) {
+            String attribute = attributes[i];
+            if (attribute != null && !EMPTY.equals(attribute) && !ASTERIST_MARK.equals(attribute)) {
+                stringBuilder.append(" AND ").append(STKATTR_COLUMNS[i]).append(" = ?");
+                parameters.add(attribute);
+            }
         }
         String sql = stringBuilder.toString();
         List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, parameters.toArray(), EpbBookmark.class);
@@ -194,6 +208,46 @@
         List<Object> entitiesToMerge = new ArrayList<Object>();
         entitiesToMerge.addAll(entities);
         EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entitiesToMerge);
+    }
+    
+    /**
+     * Returns the form in which an attribute is stored: null and "*" become an empty string, any
+     * other value is kept as it is.
+     */
+    private String toStoredAttribute(String attribute) {
+        return attribute == null || ASTERIST_MARK.equals(attribute) ? EMPTY : attribute;
+    }
+    
+    /**
+     * Asks the server whether the user already holds a bookmark for exactly this store, stock and
+     * stored attributes. Unlike the local copy filter, every attribute takes part: an empty one
+     * matches only a null or empty column. If the lookup fails, the answer is false, so the
+     * bookmark is pushed as usual.
+     */
+    private boolean isBookmarkedOnServer(String storeId, String stkId, String[] storedAttributes, String userId) {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            List<Object> parameters = new ArrayList<Object>();
+            parameters.add(stkId);
+            parameters.add(storeId);
+            parameters.add(userId);
+            stringBuilder.append("SELECT * FROM EPB_BOOKMARK WHERE STK_ID = ? AND STORE_ID = ? AND USER_ID = ?");
+            for (int i = 0; i < STKATTR_COLUMNS.length; i++) {
+                // An empty value may come back from the database as null, so both count as no
+                // attribute.
+                if (EMPTY.equals(storedAttributes[i])) {
+                    stringBuilder.append(" AND (").append(STKATTR_COLUMNS[i]).append(" IS NULL OR ").append(STKATTR_COLUMNS[i]).append(" = ?)");
+                } else {
+                    stringBuilder.append(" AND ").append(STKATTR_COLUMNS[i]).append(" = ?");
+                }
+                parameters.add(storedAttributes[i]);
+            }
+            List<Object> entities = EPBRemoteFunctionCall.pullEntities(stringBuilder.toString(), parameters.toArray(), EpbBookmark.class);
+            return entities != null && !entities.isEmpty();
+        } catch (Exception ex) {
+            LOG.error("error looking up bookmark", ex);
+            return false;
+        }
     }
     
     /**
